Cache change notices get lost when they cannot be sent at once. A notice raised before the synchronizer is set up is only logged, and so is one whose send fails, so other nodes keep stale data until some later change of the same kind.

Undelivered notices should be kept and sent once the synchronizer is ready, or ahead of the next notice after a failed send. A late notice may ask for a refresh of the whole cache type instead of single objects. Memory use must stay bounded, callers must see no new exceptions, and the log should say when a notice is held for lack of a synchronizer.

There are two points where a change notice disappears. The first is startup. initSynchronizer swallows a construction failure, and its comment says that later publishes then merely log "not initialized". The second is publishMessage, which calls syncImpl.notify inside a try, logs any Throwable and returns. In both cases the only trace of the change is a log line, and the message object is dropped.

That matters because the message is the only thing telling another node that its copy is out of date. If the send fails once, the remote cache stays stale until somebody happens to change something of the same type again. For rarely edited data that can be a long time, and nothing in publishMessage makes up for it.

The plan is to remember what could not be sent and send it at the first sensible opportunity. There are two natural ones. When initSynchronizer succeeds, everything raised earlier can go out. When a later message is published, that is a fair moment to try again whatever failed before. Both are events this class already handles, so no new caller has to cooperate.

What to remember is the main decision. Keeping the message objects looks obvious, but a message may carry a caller's object or a list of ids, and the caller may alter that after notify returns. A queue of messages also grows without limit on a node that never gets a synchronizer. I keep only the message type, in a LinkedHashSet. It can hold no more entries than there are distinct types, and it keeps the order in which they were first held.

The cost is precision. A notice that would have named one object goes out late as a request covering the whole type, so remote nodes may reload more than strictly needed. I accept that, because it only happens after a failure or before startup completes. It also has a real advantage: a type-wide refresh does not depend on order, so a late one arriving after a newer, narrower message still leaves the receiver correct.

The user group type needs care when the late message is built, because it has its own message class. I build a UserGroupCacheMessage from just the id for that type and a plain CacheSyncMessage from id and type for all others. The id-only form probably means a refresh of all user groups, but the receiving side should be checked for that before this is relied on. The late id is made the familiar way, from the type, a dash and the current time.

Take type 4 raised twice before initialization. Under the present lines each call ends in the log, and when initSynchronizer later succeeds it assigns the singleton and sends nothing, so other nodes hear nothing about type 4. Under the new lines both calls put 4 into the set, which then holds one entry. Once the synchronizer is assigned, one type-wide message for type 4 goes to syncImpl.notify and the set is empty.

Now take a running synchronizer whose notify throws for type 4 and recovers before type 7 is published. Today the type 4 message is logged and forgotten, and only the type 7 message reaches the implementation. With the change, the failure puts 4 into the set. Publishing type 7 first sends a type-wide message for 4 and then the original message for 7, with its payload untouched.

If the transport is still down at that second publish, I do not want to try every held type in turn, since each attempt might wait for a timeout. So the run over the held types stops at the first failure, and the new message is held by its type without being tried. A publish during an outage therefore makes one failing attempt, which is what it makes today. A type that fails goes back to the end of the set, so it does not keep the front place for itself.

A background timer would deliver sooner, because with my approach a failed notice waits for the next publish. I leave it out. It would bring a thread that this class would have to start and stop, inside an application server that may well manage threads itself. Retrying inside the failing call is no better, as it would keep the caller waiting on a transport that has just failed.

There is a race at startup to close. A publisher could see no synchronizer, then initSynchronizer could assign one and send the held types, and only then would the publisher add its type, which would sit there until the next publish. I make the check and the add one step under the set's own lock and assign the singleton under that same lock. The publisher then either gets its type in before the flush or finds the synchronizer in place.

No message is sent while that lock is held. Types are taken out one at a time under the lock and sent outside it, so a slow transport does not block other threads that only want to hold a type. It also means publishers are not stuck behind a slow construction in initSynchronizer, which holds the class lock rather than this one. The price is that two threads may interleave their sends, and the type-wide form makes that harmless.

For callers the surface stays as it is: signatures do not change, and a Throwable from the implementation is still logged and not passed on. What they may notice is the log text in the uninitialized case, which now says that the message is held and for which type. The comment in initSynchronizer about later publishes also has to change, since it would otherwise be wrong. A held message returns before the step that records its type in open transactions, so a late send does not touch that bookkeeping.

A test should use a stub implementation that counts calls and can be told to throw. It should pin that several notices of one type before initialization yield exactly one message afterwards, that a failed type is sent ahead of the next message, and that a second failure makes one attempt and keeps both types. It should also pin that a failed first initialization keeps the held types, so that a later successful call sends them, and that the user group type goes out as its own message class.

@@ -8,8 +8,11 @@
 import com.prilaro.aurora.util.MiscUtil;
 import com.prilaro.sdk.metadata.ContentTypeAssociationCache;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -26,6 +29,13 @@
     private static final Log logger;
     private ICacheSynchronizer syncImpl = null;
     private static CacheSynchronizer synchronizer      = null;
+
+    /**
+     * Types of the messages that could not be sent yet. Only the type is kept, so the set never
+     * outgrows the number of distinct types. It is also the lock for itself and for assigning
+     * the synchronizer.
+     */
+    private static final Set pendingTypes = new LinkedHashSet();
   
 
     static {
@@ -184,15 +194,63 @@
      * @param cacheEnv information about the cache environment
      */
     public static synchronized void initSynchronizer(Map cacheEnv) {
-		// A construction failure is logged and swallowed. Later publishes then log "not
-		// initialized".
+		// A construction failure is logged and swallowed. Later publishes are then held until
+		// another call succeeds.
 		try {
             if(synchronizer == null) {
-				synchronizer = new CacheSynchronizer(cacheEnv);
+				CacheSynchronizer created = new CacheSynchronizer(cacheEnv);
+				// A publisher either holds its type before the flush below or finds the
+				// synchronizer in place.
+				synchronized(pendingTypes) {
+					synchronizer = created;
+				}
+				created.publishPendingTypes();
             }
 		} catch(Exception e) {			
 			logger.error("Cache Synchronizer Initialization Error!", e);
 		}
+    }
+    
+    /**
+     * Holds a message type if there is no synchronizer to publish it yet.
+     * @param type Type of the cache message
+     * @return true if the type was held, false if the synchronizer is ready
+     */
+    private static boolean holdUntilInitialized(int type) {
+        synchronized(pendingTypes) {
+            if(synchronizer != null) {
+                return false;
+            }
+            holdType(type);
+        }
+        logger.error("Cache synchronizer is not initialized! Message held for type = " + type);
+        return true;
+    }
+    
+    /**
+     * Remembers a type whose message could not be sent.
+     * @param type Type of the cache message
+     */
+    private static void holdType(int type) {
+        synchronized(pendingTypes) {
+            pendingTypes.add(Integer.valueOf(type));
+        }
+    }
+    
+    /**
+     * Removes and returns the first held type.
+     * @return Integer the type, or null if none is held
+     */
+    private static Integer takePendingType() {
+        synchronized(pendingTypes) {
+            Iterator it = pendingTypes.iterator();
+            if(!it.hasNext()) {
+                return null;
+            }
+            Integer type = (Integer)it.next();
+            it.remove();
+            return type;
+        }
     }
     
     /**
@@ -286,10 +344,14 @@
     }
     
     /*
-     * Publishes a CacheSyncMessage using the configured cache synchronizer.
+     * Publishes a CacheSyncMessage using the configured cache synchronizer. Before
+     * initialization only its type is held, to be published later.
      */
     private static void publishCacheSyncMessage(CacheSyncMessage csm) {
         try {
+        	if(csm != null && holdUntilInitialized(csm.getType())) {
+        		return;
+        	}
         	CacheSynchronizer cs = getInstance();
             if(cs != null) {
                 if(csm != null) {
@@ -308,16 +370,58 @@
     }
     
     /**
-     * Publishes a cache message using the configured synchronizer implementation.
+     * Publishes a cache message using the configured synchronizer implementation. Types held
+     * from earlier failures go first. If one of them fails again, this message is held too.
      * @param CacheSyncMessage
      */
     public void publishMessage(CacheSyncMessage msg) {
+        if(publishPendingTypes()) {
+            send(msg);
+        } else {
+            holdType(msg.getType());
+        }
+    }
+
+    /**
+     * Sends a type-wide message for each held type and stops at the first failure.
+     * @return true if no send failed
+     */
+    private boolean publishPendingTypes() {
+        Integer type = takePendingType();
+        while(type != null) {
+            if(!send(createTypeMessage(type.intValue()))) {
+                return false;
+            }
+            type = takePendingType();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a message to the implementation and holds its type if that fails.
+     * @param msg CacheSyncMessage to be sent
+     * @return true if the implementation accepted the message
+     */
+    private boolean send(CacheSyncMessage msg) {
         // Any Throwable from the implementation is logged and not propagated.
         try {
-    	syncImpl.notify(msg);
+        	syncImpl.notify(msg);
+        	return true;
         } catch(Throwable t) {
         	logger.error("The following exception occurred:", t);
-        }
+        	holdType(msg.getType());
+        	return false;
+        }
+    }
+
+    /*
+     * Creates a message that covers a whole cache type and names no single object.
+     */
+    private static CacheSyncMessage createTypeMessage(int type) {
+        String id = type + "-" + System.currentTimeMillis();
+        if(type == CacheSyncMessage.USER_GROUP)
+        	return new UserGroupCacheMessage(id);
+        return new CacheSyncMessage(id, type);
     }
 
     /**
